When an alarm is rebuilt from a Parcel, bad data is accepted without any sign of trouble. A flag value other than 0 or 1 quietly becomes false. An hour or minute outside a valid clock time is kept as is. A missing ringtone Uri replaces the default with null. Writing an alarm whose repeat days are null fails with a bare exception that does not say which alarm caused it.

These cases usually mean the read and write order have drifted apart, or that an alarm was built badly. Each should leave a clear log entry naming the alarm and the field involved. What gets parcelled and the values that come back should stay exactly as they are now.

Today `writeToParcel` and the `CREATOR` move thirteen values in a fixed order. Booleans go out as ints. On reading, `parcel.readInt() == 1` decides each flag, so 0, 2 and -7 all become false with no trace. The class comment warns that adding or reordering a field must change both sides. If someone gets that wrong, the reader falls out of step. An int that was really the hour, or part of the timestamp, is then read as `enabled` or `vibrate`. The alarm comes back plausible but wrong, and nothing records that the layout did not match.

The hour and minute have the same blind spot. They are copied straight from the parcel into the alarm. A shifted layout can leave a value like 24 or 4660 in `hour`, and later code that schedules the alarm would get it without warning. The ringtone has a quieter version of the problem. The no-arg constructor sets `ringtoneUri` to the default alarm Uri. `createFromParcel` then overwrites it with whatever `readParcelable(null)` returns, which can be null, so the default is lost silently.

On the write side, the existing comment already says `repeatDays` must be non-null or the call throws. The exception comes from `repeatDays.getDays()` and does not mention the alarm. Alarms are probably kept in a shared list and passed around in bulk, so a bare exception during parcelling is hard to trace back to one entry.

I want diagnostics, not new behaviour. Every value must still be read in the same order, come back the same, and the null case must still throw. So I log and keep the results.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, so this is the plain choice, and it needs one new import. I considered clamping the hour and minute, or falling back to the default ringtone when the Uri is null. Either would change what callers receive and could hide the very mismatch I want to expose, so I only warn.

The four boolean reads share one rule, so I move them into one private static helper, `readFlag`. It reads the int, logs a warning naming the field and the alarm id when the value is neither 0 nor 1, and returns `value == 1` exactly as before. The anonymous `Creator` can call a private static method of the enclosing class. `alarmId` is the first value read, so every later warning can name it. The read sequence stays identical: four `readFlag` calls replace four `readInt()` calls in the same positions. I update the comment about booleans to say that unexpected values are now logged.

After all thirteen values are read, I check two things. If the hour is outside 0 to 23 or the minute outside 0 to 59, I log one warning with both values. If `ringtoneUri` is null, I log that as well. The values are kept as read, and a comment says so.

In `writeToParcel`, a null check on `repeatDays` logs an error with the `alarmId` just before the existing `getDays()` call. That call still throws, so failure behaviour does not change. I extend the existing comment to match.

Two examples. Suppose a parcel holds alarmId 5 with 2 in the `enabled` slot. Today the alarm comes back with `enabled` false and nothing is logged. With the change it still comes back false, and the log shows "createFromParcel: unexpected value 2 for enabled (alarmId=5), treating as false". Now suppose a parcel has hour 24 and minute 0. Today that is accepted silently. Afterwards the alarm still has hour 24, and a warning reads "createFromParcel: time out of range 24:0 (alarmId=...)".

A test should round-trip a normal alarm and check that all thirteen fields match and nothing is logged. It should also write a parcel by hand with 2 in a flag slot and an hour of 25. It then checks that the returned values equal what the old reader produced and that the warnings appear. Finally, parcelling an alarm whose `repeatDays` has been nulled should still throw NullPointerException.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class KGAlarm implements Parcelable {
+    private static final String TAG = "KGAlarm";
+
     /**
      * -1 until an id is assigned.
      */
@@ -66,7 +69,10 @@
         parcel.writeInt(hour);
         parcel.writeInt(minute);
         // The repeat days travel as the single int held by RepeatDays; repeatDays must be non-null
-        // here or this throws.
+        // here or this throws. The null case is logged first so the failing alarm can be identified.
+        if (repeatDays == null) {
+            Log.e(TAG, "writeToParcel: repeatDays is null for alarmId=" + alarmId);
+        }
         parcel.writeInt(repeatDays.getDays());
         parcel.writeLong(timestamp);
         parcel.writeInt(isActive ? 1 : 0);
@@ -89,21 +95,30 @@
             // their results are then overwritten by the parcel values.
             KGAlarm alarm = new KGAlarm();
             alarm.alarmId = parcel.readInt();
-            // Booleans are stored as 1 or 0; on reading, any value other than 1 becomes false.
-            alarm.enabled = parcel.readInt() == 1;
+            // Booleans are stored as 1 or 0; on reading, any value other than 1 becomes false,
+            // and anything other than 0 or 1 is logged as a sign of a mismatched layout.
+            alarm.enabled = readFlag(parcel, alarm.alarmId, "enabled");
             alarm.hour = parcel.readInt();
             alarm.minute = parcel.readInt();
             alarm.repeatDays = new RepeatDays(parcel.readInt());
             alarm.timestamp = parcel.readLong();
-            alarm.isActive = parcel.readInt() == 1;
+            alarm.isActive = readFlag(parcel, alarm.alarmId, "isActive");
             alarm.label = parcel.readString();
             alarm.ringtoneUri = parcel.readParcelable(null);
-            alarm.vibrate = parcel.readInt() == 1;
+            alarm.vibrate = readFlag(parcel, alarm.alarmId, "vibrate");
 
 
             alarm.ringVolume = parcel.readInt();
             alarm.ringMode = parcel.readInt();
-            alarm.repeat = parcel.readInt() == 1;
+            alarm.repeat = readFlag(parcel, alarm.alarmId, "repeat");
+            // Values are kept as read; out-of-range times and a missing ringtone are only logged.
+            if (alarm.hour < 0 || alarm.hour > 23 || alarm.minute < 0 || alarm.minute > 59) {
+                Log.w(TAG, "createFromParcel: time out of range " + alarm.hour + ":" + alarm.minute
+                        + " (alarmId=" + alarm.alarmId + ")");
+            }
+            if (alarm.ringtoneUri == null) {
+                Log.w(TAG, "createFromParcel: no ringtone Uri for alarmId=" + alarm.alarmId);
+            }
             return alarm;
         }
 
@@ -112,6 +127,19 @@
             return new KGAlarm[arrSize];
         }
     };
+    /**
+     * Reads one boolean written as 1 or 0. Any value other than 1 is still read as false, but a value
+     * other than 0 or 1 is logged because it means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel parcel, int alarmId, String field) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: unexpected value " + value + " for " + field
+                    + " (alarmId=" + alarmId + "), treating as false");
+        }
+        return value == 1;
+    }
+
     /**
      * Keeps the days int exactly as given and returns it unchanged; this class does no decoding.
      */
